Fixing a broken versioned-code section is slow today because versioned-code-settings stops at the first IllegalArgumentException. Someone with a wrong drain window and a bad cache TTL sees only the drain-window problem, fixes it, reruns, and only then learns about the TTL. Operators checking a config before a rollout want an opt-in way to get every independent problem back in one failure. Existing one-argument callers must keep today's behaviour: the same result map, the same first error, in the same order. The section check itself may still fail alone, since everything else depends on it.

The settings function replaces the :versioned-code section with what versioned-code-config returns. It then resolves drain-window and code-version-retention and runs assert-drain-window-within-retention! on the pair. Finally it builds the map, and the cache TTL, require-pinned-agents? and the run-consistency policy resolve while the map's arguments are evaluated. Each helper is reached through call, which looks the Var up by name and applies it. Nothing catches anything, so the first IllegalArgumentException from any of these steps ends the call. The header comment and the docstring both say so.

That is the right default, but it is poor for validation. Take a config whose drain window is malformed and whose cache TTL is also invalid. Today the caller gets one exception, from drain-window, and the TTL is never resolved. They learn about the second fault only on the next attempt. I want an opt-in mode that reports all of them at once.

I will add a second arity, [config opts]. When opts holds a truthy :all-errors?, errors are gathered. In every other case, including a nil opts, it simply delegates to the one-argument form. The one-arity stays as it is, and the namespace init only binds the Var, so current callers are untouched. I prefer an opts map over a separate function. It keeps one documented entry point, the arglists can advertise both forms, and there is room for later options. A boolean positional argument would read badly at call sites.

The modes differ in which steps depend on which. The versioned-code-config step still throws straight away, because every later resolver is meant to read the section as it returned it. Running them on the raw input would report misleading errors. Drain window and retention are independent, so both are attempted. The cross-check only runs if both resolved, which at that point means the error list is still empty. Without that guard it would be handed null for a failed side. The cache TTL, pinned-agents and run-consistency resolvers are then each attempted on their own. A small attempt helper wraps call, catches only IllegalArgumentException into a list and returns null. Any other exception still propagates as before.

For reporting, I rethrow the original exception unchanged when exactly one step failed. Its message and type then match what the one-argument form would have thrown for that fault. With several failures I throw a new IllegalArgumentException. Its message reads "Invalid versioned-code settings (N errors): " followed by each message joined with "; ". The first error is the cause and the rest are added as suppressed, so no stack trace is lost. Callers that catch IllegalArgumentException today keep working in both modes.

So that both arities build the same map, the literal RT.map moves into a static settings helper. The one-arity passes the three remaining resolver calls as Java arguments. These are evaluated left to right, so the error order stays TTL, then pinned agents, then run-consistency, as the existing comment says. The result keys and their order are unchanged. The docstring and arglists gain the second form, the class javadoc mentions it, and the header comment's claim that the first exception always ends the call gets a qualifier. Otherwise it would be false. The new code needs java.util.ArrayList and java.util.List imports.

Two examples. Take a config with a bad drain window and a bad cache TTL. Called as (versioned-code-settings config) it throws only the drain-window exception, today and afterwards. Called with {:all-errors? true}, it throws one exception with "(2 errors)", the drain-window error as cause and the TTL error suppressed. Now take a config where drain and retention both resolve but the cross-check fails and run-consistency is invalid. The one-arity throws the cross-check error. The collecting form reports two errors in that order. With {:all-errors? false} or nil opts, behaviour is identical to the one-arity.

Tests should pin several things. With one argument, and with :all-errors? off, the first error is exactly what it is today. In collect mode a single failure is rethrown as the same exception instance. Two failures give the count, the cause and the suppressed entry. A failed section check throws alone, even in collect mode. A failed drain or retention skips the cross-check rather than passing it null. A fully valid config gives equal maps from both arities.

@@ -2,7 +2,9 @@
  * Registers versioned-code-settings, the single entry point that checks and resolves the
  * versioned-code section of a config. It swaps in the section as versioned-code-config returns it,
  * resolves the drain window and retention, and cross-checks the two. It then builds the settings
- * map from the other resolvers. The first IllegalArgumentException from any step ends the call.
+ * map from the other resolvers. The first IllegalArgumentException from any step ends the call,
+ * unless the caller passes opts with :all-errors? set, in which case independent failures are
+ * gathered and reported together.
  */
 package galvotor.services.versioned_code_service;
 
@@ -14,7 +16,9 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The top-level form defining versioned-code-settings: interns the Var with its arglists and doc
@@ -25,16 +29,20 @@
     @Override
     public Object invoke() {
         Var v = RT.var("galvotor.services.versioned-code-service.versioned-code-core", "versioned-code-settings");
-        v.setMeta(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "config")))),
+        v.setMeta(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "config")),
+                        Tuple.create(Symbol.intern(null, "config"), Symbol.intern(null, "opts")))),
                 RT.keyword(null, "doc"), "Every versioned-code setting of config checked and resolved:\n"
                 + "  {:code-id-cache-ttl-seconds :require-pinned-agents? :run-consistency :code-version-retention\n"
-                + "  :drain-window}. Throws IllegalArgumentException on the first setting that is wrong."));
+                + "  :drain-window}. Throws IllegalArgumentException on the first setting that is wrong.\n"
+                + "  With opts {:all-errors? true}, every failing setting is reported in one IllegalArgumentException\n"
+                + "  (a failing section check still throws alone)."));
         v.bindRoot(new versioned_code_settings());
         return v;
     }
 
     /**
      * Validates the section, resolves each setting and checks the drain window against retention.
+     * The two-argument form can collect every independent failure instead of stopping at the first.
      */
     public static final class versioned_code_settings extends AFunction
     {
@@ -58,9 +66,57 @@
             call("assert-drain-window-within-retention!", drain, retention);
             // The drain window and retention already resolved above are reused here instead of
             // being resolved a second time.
-            return RT.map(RT.keyword(null, "code-id-cache-ttl-seconds"), call("code-id-cache-ttl-seconds", config),
-                    RT.keyword(null, "require-pinned-agents?"), call("require-pinned-agents?", config),
-                    RT.keyword(null, "run-consistency"), call("run-consistency-default-policy", config),
+            return settings(call("code-id-cache-ttl-seconds", config), call("require-pinned-agents?", config),
+                    call("run-consistency-default-policy", config), retention, drain);
+        }
+
+        @Override
+        public Object invoke(Object config, Object opts) {
+            if (!RT.booleanCast(RT.get(opts, RT.keyword(null, "all-errors?")))) {
+                return invoke(config);
+            }
+            // The section check still stops the call at once: every later resolver depends on it.
+            config = RT.assoc(config, RT.keyword(null, "versioned-code"), call("versioned-code-config", config));
+            List<IllegalArgumentException> errors = new ArrayList<>();
+            Object drain = attempt(errors, "drain-window", config);
+            Object retention = attempt(errors, "code-version-retention", config);
+            // The cross-check only means something once both sides resolved.
+            if (errors.isEmpty()) {
+                attempt(errors, "assert-drain-window-within-retention!", drain, retention);
+            }
+            Object ttl = attempt(errors, "code-id-cache-ttl-seconds", config);
+            Object pinned = attempt(errors, "require-pinned-agents?", config);
+            Object consistency = attempt(errors, "run-consistency-default-policy", config);
+            if (errors.isEmpty()) {
+                return settings(ttl, pinned, consistency, retention, drain);
+            }
+            if (errors.size() == 1) {
+                throw errors.get(0);
+            }
+            StringBuilder message = new StringBuilder("Invalid versioned-code settings (" + errors.size() + " errors): ");
+            for (int i = 0; i < errors.size(); i++) {
+                message.append(i == 0 ? "" : "; ").append(errors.get(i).getMessage());
+            }
+            IllegalArgumentException combined = new IllegalArgumentException(message.toString(), errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                combined.addSuppressed(errors.get(i));
+            }
+            throw combined;
+        }
+
+        static Object attempt(List<IllegalArgumentException> errors, String name, Object... args) {
+            try {
+                return call(name, args);
+            } catch (IllegalArgumentException e) {
+                errors.add(e);
+                return null;
+            }
+        }
+
+        static Object settings(Object ttl, Object pinned, Object consistency, Object retention, Object drain) {
+            return RT.map(RT.keyword(null, "code-id-cache-ttl-seconds"), ttl,
+                    RT.keyword(null, "require-pinned-agents?"), pinned,
+                    RT.keyword(null, "run-consistency"), consistency,
                     RT.keyword(null, "code-version-retention"), retention,
                     RT.keyword(null, "drain-window"), drain);
         }
